The end-to-end tests check that each bow's shot does its own thing, but never that it does only that. An explosive arrow that also teleported the shooter, a lightning arrow that also exploded, or a bow with no display name that picked up a bow's effect would all pass today. TNT accounting is also thin: creative mode is not checked for leaving TNT alone, a shot with no TNT at all is never tried, and one TNT per shot is only seen with a single TNT. Widen the suite so each bow is pinned to exactly its own effect.

The suite builds a fresh stand-in server per test, loads the plugin from target/classes, and drives it through `run`, which feeds lines to the server and returns everything printed since the last drain. Most of the bow tests follow one pattern: give a bow with `/bow name`, `shoot`, maybe `hit x y z`, then assert that one expected string appears in the output. So `explosiveArrowExplodesWhereItLands` only checks for "explosion at 5.0 64.0 5.0, power 4.0". `teleportArrowTakesTheShooterWhereItLands` only checks for "Player teleported to 7.0 64.0 7.0", and `lightningStrikesWhereTheArrowLands` only for "lightning at 1.0 64.0 1.0".

The weakness is that these are all positive checks. A plugin whose projectile-hit handler ran every effect for any tagged arrow, or tested the bow name with a loose match, would satisfy every one of them. `eachArrowDoesWhatItsOwnBowDoes` goes furthest. It checks that the teleport arrow teleports and the explosive arrow explodes, and it checks that a bow named "Yay" does not produce "explosion at 2.0". But it does so in one combined `run` over both the slot-0 shot and the slot-2 shot. It never confirms that the slot-0 explosive arrow really exploded at 1 64 1, and it never checks the "Yay" arrow for teleport or lightning.

I want each effect test to say "this and nothing else". For the explosive arrow I keep the existing power check. I count the explosions with the same split-and-subtract idiom `infoListsTheFiveBows` already uses, and expect exactly one. I also assert no "Player teleported" and no "lightning at". For one shot and a hit at 5 64 5, the existing test expects the output to hold "explosion at 5.0 64.0 5.0, power 4.0". After the change, `said.split("explosion at").length - 1` is 1, as long as the printed text continues past the match. It does, since the power follows. The teleport and lightning tests get the mirror checks, and the lightning test also gets the exactly-once count. Splitting on "lightning at" is safe for the same reason: coordinates follow it.

For the combined test I split the last `run` into two. The first runs "hold 0", "shoot", "hit 1 64 1" and now asserts "explosion at 1.0 64.0 1.0". The original lines already shot from slot 0 and landed the arrow at 1 64 1, clearly to use up the explosive bow's shot. Checking what it did only makes that step meaningful. The second runs "hold 2", "shoot", "hit 2 64 2". It keeps the "explosion at 2.0" check and adds the teleport and lightning checks. Splitting does not loosen anything: the old check looked for "explosion at 2.0" across both shots, and nothing from the slot-0 shot at 1 64 1 could contain it. The comment above the block now says "Yay" must trigger none of the effects, and the new line needs a local `said`, since that test has none yet.

The troll bow test checks that "Player rides ARROW" appears on shoot. I add that the shot spawns no primed TNT and does not teleport the player. I deliberately say nothing about what a troll arrow does on `hit`. Nothing in the tests pins that down, and guessing would put a claim in the suite that the plugin never made.

A gap the comment near "Yay" hints at is a bow with no display name at all. `new ItemStack(Material.BOW)` gives one with no name set. If the plugin reads the display name without checking that one is set, or matches too loosely, this is where it shows. The new test drains startup output, adds such a bow to the empty inventory so it sits in slot 0, and shoots. It expects "ARROW flies", the same text the TNT refusal test already relies on for a plain arrow, and neither "Player rides" nor "PRIMED_TNT". A hit at 3 64 3 must then print no explosion, teleport or lightning. I split this into two `run` calls so a shoot-time effect and a hit-time effect are checked against the right output.

The TNT side has three gaps. First, `tntBowShootsTntInCreative` shows TNT spawning and flying in creative, but not that nothing was taken. Creative players usually shoot for free, and the survival test shows "taken: TNT" is printed when TNT is removed. So I assert "taken: TNT" is absent and the refusal message "You dont have TNT in you inventory!" is too. For "/bow tntbow", "gamemode creative", "shoot" the existing test expects the output to contain "spawned PRIMED_TNT" and the flying line. The new checks add that it contains neither the taken line nor the refusal.

Second, a shot with no TNT ever given is not tested. The existing refusal case comes only after a successful shot, so a plugin that refused only after state left by an earlier shot would pass. The new test runs "/bow tntbow", "shoot" and expects the refusal text, no "taken: TNT", no "PRIMED_TNT", and "ARROW flies", the same fallback the survival test asserts.

Third, one TNT per shot. With a single TNT, "takes one" and "takes all" look the same. The new test gives TNT twice, shoots twice, and counts exactly two "taken: TNT" and two "PRIMED_TNT flies", with no refusal. A third shot must then be refused and spawn no TNT. If the plugin took the whole stack on the first shot, the second would be refused and the count of "PRIMED_TNT flies" would be 1, not 2. Both counts are safe with split because the flying line is followed by its velocity and the last shot's text follows any "taken" line.

I also extend the survival test past its refusal. Giving TNT again and shooting must take it and fly. This shows that a refused shot leaves the bow able to fire TNT once more is held.

I considered a shared helper asserting "no effect other than X" to cut repetition. The rest of the file writes each assertion inline against the string `run` returns, and each test's negatives differ a little. A helper would add an indirection readers of this short file do not need. I also considered adding negatives after `deny bow.maincommand` for `/bow info` or a bare `/bow`. Nothing here shows whether those are guarded by the same permission, so I leave that alone.

The header comment lists what the tests cover and ends with "what each bow's shot does". That becomes incomplete, so I extend it to name the exclusivity checks, the plain bow, and TNT accounting. No new imports are needed: `assertFalse`, `assertEquals`, `ItemStack` and `Material` are already imported and used. No existing assertion is dropped or weakened; each test only gains checks or is joined by a sibling.

@@ -4,7 +4,9 @@
  * through run, and checks the text the server printed. All output goes into one UTF-8 buffer that
  * run drains, so each check sees only what its own lines produced, and a bare run() returns the
  * startup messages. The tests cover the enable and disable messages, the /bow command and its
- * permission, the five bows reaching the inventory, and what each bow's shot does.
+ * permission, the five bows reaching the inventory, what each bow's shot does, that it does
+ * nothing another bow's shot does, that a plain bow's arrow does nothing at all, and how the TNT
+ * bow counts the TNT it takes.
  */
 package com.calvara;
 
@@ -96,12 +98,21 @@
 
     @Test
     public void explosiveArrowExplodesWhereItLands() throws Exception {
-        assertTrue(run("/bow explosivebow", "shoot", "hit 5 64 5").contains("explosion at 5.0 64.0 5.0, power 4.0"));
+        String said = run("/bow explosivebow", "shoot", "hit 5 64 5");
+        assertTrue(said.contains("explosion at 5.0 64.0 5.0, power 4.0"));
+        // One arrow makes one explosion, and it neither moves the shooter nor calls lightning down.
+        assertEquals(1, said.split("explosion at").length - 1);
+        assertFalse(said.contains("Player teleported"));
+        assertFalse(said.contains("lightning at"));
     }
 
     @Test
     public void teleportArrowTakesTheShooterWhereItLands() throws Exception {
-        assertTrue(run("/bow teleportbow", "shoot", "hit 7 64 7").contains("Player teleported to 7.0 64.0 7.0"));
+        String said = run("/bow teleportbow", "shoot", "hit 7 64 7");
+        assertTrue(said.contains("Player teleported to 7.0 64.0 7.0"));
+        // The teleport arrow neither explodes nor calls lightning down.
+        assertFalse(said.contains("explosion at"));
+        assertFalse(said.contains("lightning at"));
     }
 
     @Test
@@ -112,25 +123,56 @@
         run("/bow explosivebow", "/bow teleportbow", "shoot", "hold 1", "shoot");
         assertTrue(run("hit 7 64 7").contains("Player teleported to 7.0 64.0 7.0"));
         assertTrue(run("hit 5 64 5").contains("explosion at 5.0 64.0 5.0"));
-        // A bow whose display name is just Yay goes into slot 2; its arrow must not cause an
-        // explosion where it lands.
+        // A bow whose display name is just Yay goes into slot 2; its arrow must not explode,
+        // teleport the shooter or call lightning down where it lands. The explosive bow in slot 0
+        // is shot first and must still explode where its arrow lands.
         ItemStack named = new ItemStack(Material.BOW);
         ItemMeta meta = named.getItemMeta();
         meta.setDisplayName("Yay");
         named.setItemMeta(meta);
         server.player.getInventory().addItem(named);
-        assertFalse(run("hold 0", "shoot", "hit 1 64 1", "hold 2", "shoot", "hit 2 64 2").contains("explosion at 2.0"));
+        String said = run("hold 0", "shoot", "hit 1 64 1");
+        assertTrue(said.contains("explosion at 1.0 64.0 1.0"));
+        said = run("hold 2", "shoot", "hit 2 64 2");
+        assertFalse(said.contains("explosion at 2.0"));
+        assertFalse(said.contains("Player teleported"));
+        assertFalse(said.contains("lightning at"));
     }
 
     @Test
     public void lightningStrikesWhereTheArrowLands() throws Exception {
-        assertTrue(run("/bow lightningbow", "shoot", "hit 1 64 1").contains("lightning at 1.0 64.0 1.0"));
+        String said = run("/bow lightningbow", "shoot", "hit 1 64 1");
+        assertTrue(said.contains("lightning at 1.0 64.0 1.0"));
+        // One strike per arrow, and the lightning arrow neither explodes nor teleports.
+        assertEquals(1, said.split("lightning at").length - 1);
+        assertFalse(said.contains("explosion at"));
+        assertFalse(said.contains("Player teleported"));
     }
 
     @Test
     public void trollBowShooterRidesTheArrow() throws Exception {
         // The shooter mounts the arrow as soon as it is shot, before any hit.
-        assertTrue(run("/bow trollbow", "shoot").contains("Player rides ARROW"));
+        String said = run("/bow trollbow", "shoot");
+        assertTrue(said.contains("Player rides ARROW"));
+        // Riding is all the shot does: no TNT is spawned and the shooter is not teleported.
+        assertFalse(said.contains("PRIMED_TNT"));
+        assertFalse(said.contains("Player teleported"));
+    }
+
+    @Test
+    public void plainBowArrowDoesNothingSpecial() throws Exception {
+        run();
+        // A bow straight from the item constructor has no display name at all; the inventory is
+        // empty, so it goes into slot 0, which is the one held.
+        server.player.getInventory().addItem(new ItemStack(Material.BOW));
+        String said = run("shoot");
+        assertTrue(said.contains("ARROW flies"));
+        assertFalse(said.contains("Player rides"));
+        assertFalse(said.contains("PRIMED_TNT"));
+        said = run("hit 3 64 3");
+        assertFalse(said.contains("explosion at"));
+        assertFalse(said.contains("Player teleported"));
+        assertFalse(said.contains("lightning at"));
     }
 
     @Test
@@ -138,6 +180,9 @@
         String said = run("/bow tntbow", "gamemode creative", "shoot");
         assertTrue(said.contains("spawned PRIMED_TNT"));
         assertTrue(said.contains("PRIMED_TNT flies, velocity 0.0,0.0,3.0"));
+        // Creative shots cost nothing, so no TNT is taken and none is asked for.
+        assertFalse(said.contains("taken: TNT"));
+        assertFalse(said.contains("You dont have TNT in you inventory!"));
     }
 
     @Test
@@ -151,5 +196,32 @@
         assertTrue(said.contains("You dont have TNT in you inventory!"));
         assertFalse(said.contains("PRIMED_TNT"));
         assertTrue(said.contains("ARROW flies"));
+        // A refused shot leaves the bow working: once TNT is held again, it is taken and flies.
+        said = run("give TNT", "shoot");
+        assertTrue(said.contains("taken: TNT"));
+        assertTrue(said.contains("PRIMED_TNT flies"));
+    }
+
+    @Test
+    public void tntBowRefusesWithoutAnyTnt() throws Exception {
+        // No TNT was ever given, so even the first shot is refused and a plain arrow flies.
+        String said = run("/bow tntbow", "shoot");
+        assertTrue(said.contains("You dont have TNT in you inventory!"));
+        assertFalse(said.contains("taken: TNT"));
+        assertFalse(said.contains("PRIMED_TNT"));
+        assertTrue(said.contains("ARROW flies"));
+    }
+
+    @Test
+    public void tntBowTakesOneTntPerShot() throws Exception {
+        // Two TNT are given, one at a time, so exactly two shots fly as TNT and the third is
+        // refused.
+        String said = run("/bow tntbow", "give TNT", "give TNT", "shoot", "shoot");
+        assertEquals(2, said.split("taken: TNT").length - 1);
+        assertEquals(2, said.split("PRIMED_TNT flies").length - 1);
+        assertFalse(said.contains("You dont have TNT in you inventory!"));
+        said = run("shoot");
+        assertTrue(said.contains("You dont have TNT in you inventory!"));
+        assertFalse(said.contains("PRIMED_TNT"));
     }
 }
